Localized bundles that exist only on the core server are never used by a client that has any local copy of the same bundle. If the client JVM ships just the base bundle, or a bundle for its own default locale, a request for French still gets that local bundle and never reaches the server, even when the server holds a French translation. The lookup should prefer whichever source matches more of the requested locale. A bundle found locally must still be returned if the server has nothing closer or cannot be reached.

Today the three-argument newResourceBundle treats the local JVM as the only authority whenever it can produce anything at all. It calls ResourceBundle.getBundle(baseName, locale), and only a MissingResourceException sends it to newResourceBundleFromServer. But getBundle almost never throws for a bundle the client knows about. Its candidate list ends with the default-locale bundles and then the base bundle, so any local base bundle satisfies the call. The server path is therefore only reached for bundles the client knows nothing about, and never for translations the client lacks.

The cause is the test the method uses. "Did getBundle throw" is a question about whether a bundle exists at all, not about how well it fits the request. The information needed to judge the fit is already there. The ResourceBundle returned by getBundle reports the locale it was actually loaded for through getLocale(). The RemoteResourceBundle built on the server copies rb.getLocale() from its source bundle, so the server's answer also says which fallback it landed on. Comparing those two locales against the requested one is enough to choose.

I want a small scoring rule. It counts how many leading parts of the wanted locale (language, country, variant) the found locale matches. An empty part in the found locale stops the count, so a base bundle scores 0. A part that differs means getBundle fell back to the default locale, which has nothing to do with the request, so that also scores 0. A null locale, which a hand-built bundle could report, scores 0 too. Scoring the requested locale against itself gives the best possible score. The local bundle only prompts a server call when it scores below that. An exact local match keeps today's behaviour with no extra round trip.

When the local bundle falls short, I ask the server. I take its bundle only if it scores strictly higher than the local one. A tie keeps the local bundle, so a server that has exactly the same fallback changes nothing. If the server returns null, because the component is missing, the bundle is missing or a RemoteException was swallowed, the local bundle stays.

The code suggests another route: make handleGetObject return null instead of throwing, and chain the local bundle as the parent of the server bundle. That would make the two sources merge key by key. I'm not taking it. The server bundle is already flattened, so it contains every key its own parents provide. Changing handleGetObject would also change the MissingResourceException text and the class name that callers see for unknown keys. Choosing one whole bundle keeps lookups and error messages as they are today.

Some care is needed because the server is now consulted in a case where it was never touched before. Previously a successful local lookup never used mgr, so a caller could have passed a null ComponentMgr for bundles it knew were on its classpath. The refinement step must not throw a NullPointerException there. With a null mgr it simply keeps the local bundle. newResourceBundleFromServer only catches RemoteException and MissingResourceException. A failing cast of the server interface, or any other runtime failure, would now break a lookup that has already succeeded. In the refinement step I catch RuntimeException and keep the local bundle, because at that point consulting the server is only an improvement.

The path where nothing is found locally is unchanged in effect. The catch block now returns the server result directly instead of assigning it and falling through. That way a server bundle is never compared against itself or sent back for a second fetch. Null is still returned when neither side has the bundle, as the two-argument method's javadoc promises.

Here is one example. Take baseName "messages" with Locale("fr", "FR"), a client that has only messages.properties, and a server that has messages_fr. Today getBundle returns the base bundle with an empty locale, and that is the answer. With the change, the local score is 0 because the found language is empty, while the full score is 2. The server is asked and returns a RemoteResourceBundle whose locale is fr. That scores 1, which beats 0, so the French bundle is returned.

Here is a second example. Ask for "version" under a default locale of en_US, where both the client and the server have only the base bundle. Today the local bundle comes back. With the change, the local score is 0 and the full score is 2, so the server is asked. Its bundle has an empty locale, scores 0, does not beat 0, and the local bundle still comes back. The result is the same, at the price of one extra server call. That cost is the honest trade-off of this feature. It only arises when the local match is partial, and then the server is the only place a better match could come from.

There are a few more edge cases. A requested locale with an empty language, or one that is the root locale, has a full score of 0. The local bundle can never fall below that, so nothing changes for it. A request for en_US_POSIX against a local en_US bundle scores 2 out of 3 and asks the server. A server bundle that is itself a fallback to the server's own default locale, say de for a French request, scores 0 and loses to a local base bundle. Getting that fallback from the server would arguably be worse than the base, so this is what I want.

The class must keep its shape for RMI. The server hands RemoteResourceBundle instances to the client, and there is no explicit serialVersionUID. So I add no fields and no non-private members. The new logic lives in private static helpers, and the serialized form and computed class identity stay as they are. CoreServer and RemoteResourceBundleFactory keep calling the same methods with the same results.

Several comments have to follow the change. The two javadocs that say the server is consulted only "if not found" locally become incomplete, so both describe the refinement now. The class javadoc gains a note on the locale-aware lookup. The constructor's remark about taking the locale from the source bundle stays true. It is now load-bearing, because the client's comparison depends on it, so I say so there. getLocale gets a javadoc for the same reason.

Tests should pin down several cases. First, a bundle that exists locally only as a base and on the server in a matching language is served from the server. Second, when both sides have only the base, the local instance is returned. Third, an exact local match never contacts the server, so a null or failing ComponentMgr still works. Fourth, "NoSuchBundle" still yields null. Fifth, a server that answers with a different fallback language does not displace the local bundle.

The existing test cases for "version" and "OnlyOnServer" should keep passing as written. The first probably has only a base bundle on both sides, and the second never finds anything locally. If the test's component manager serves a more specific "version" from the server, the first case would now rightly get that one, and the test should say so explicitly.

@@ -15,6 +15,10 @@
 /**
  * A serializable resource bundle holding a copy of the contents of another
  * bundle, so it can be handed to a remote client.
+ *
+ * The newResourceBundle lookups combine the local JVM and the core server:
+ * whichever of the two holds the bundle matching more of the requested
+ * locale is used, with the local copy preferred when they are equally good.
  */
 public class RemoteResourceBundle extends ResourceBundle
     implements Serializable
@@ -35,19 +39,26 @@
 
     /**
      * First try to load the bundle from the local JVM, then if not found, get
+     * it from the core server. A local bundle that only matches part of the
+     * default locale may be replaced by a closer match from the core server.
+     *
+     * If the resource is not in either the local JVM nor on the server, then null is returned.
+     */
+    public static ResourceBundle newResourceBundle(ComponentMgr mgr, String baseName)
+    {
+        // Loads with the default locale.
+        return newResourceBundle( mgr, baseName, Locale.getDefault() );
+    }
+
+    /**
+     * First try to load the bundle from the local JVM, then if not found, get
      * it from the core server.
      *
-     * If the resource is not in either the local JVM nor on the server, then null is returned.
-     */
-    public static ResourceBundle newResourceBundle(ComponentMgr mgr, String baseName)
-    {
-        // Loads with the default locale.
-        return newResourceBundle( mgr, baseName, Locale.getDefault() );
-    }
-
-    /**
-     * First try to load the bundle from the local JVM, then if not found, get
-     * it from the core server.
+     * When the local bundle does not match every part of the requested locale
+     * (for example only the base bundle exists locally, or the lookup fell back
+     * to the default locale), the core server is asked as well, and its bundle
+     * is used if it matches more of the requested locale. If the server has no
+     * closer match, or cannot be reached, the local bundle is kept.
      */
     public static ResourceBundle newResourceBundle(ComponentMgr mgr, String baseName, Locale locale)
     {
@@ -60,8 +71,13 @@
             catch(MissingResourceException mre)
             {
                 // not found locally so now try downloading from Core Server
-                rb = newResourceBundleFromServer(mgr, baseName, locale);
-            }
+                return newResourceBundleFromServer(mgr, baseName, locale);
+            }
+        if( localeMatch( rb.getLocale(), locale ) < localeMatch( locale, locale ) )
+        {
+            // only a partial or fallback match here, the server may know better
+            rb = closerServerBundle( mgr, baseName, locale, rb );
+        }
         return rb;
     }
 
@@ -93,6 +109,38 @@
         return rb;
     }
 
+    /**
+     * Asks the core server for the bundle and returns it in place of localRb
+     * if its locale matches more parts of the requested locale; otherwise
+     * localRb is returned. Consulting the server is best effort here, since a
+     * usable bundle has already been found in this JVM.
+     */
+    private static ResourceBundle closerServerBundle(ComponentMgr mgr, String baseName,
+        Locale locale, ResourceBundle localRb)
+    {
+        if( mgr == null )
+        {
+            // no connection to ask, the local bundle has to do
+            return localRb;
+        }
+        ResourceBundle serverRb = null;
+        try
+        {
+            serverRb = newResourceBundleFromServer(mgr, baseName, locale);
+        }
+        catch(RuntimeException e)
+        {
+            // keep the local bundle rather than fail a lookup that already succeeded
+            return localRb;
+        }
+        if( serverRb != null
+            && localeMatch( serverRb.getLocale(), locale ) > localeMatch( localRb.getLocale(), locale ) )
+        {
+            return serverRb;
+        }
+        return localRb;
+    }
+
 
     public static RemoteResourceBundle newRemoteResourceBundle(String baseName)
         throws MissingResourceException
@@ -114,6 +162,43 @@
     {
         ResourceBundle rb = ResourceBundle.getBundle(baseName,locale,loader);
         return new RemoteResourceBundle(rb, baseName);
+    }
+
+    /**
+     * Counts how many leading parts (language, country, variant) of the wanted
+     * locale are matched by the found locale. An empty part in the found locale
+     * ends the count, so the base bundle scores 0; a part that differs from the
+     * wanted one means the found locale is a fallback to some other locale, and
+     * scores 0 as well. A null locale scores 0.
+     */
+    private static int localeMatch(Locale found, Locale wanted)
+    {
+        if( found == null || wanted == null )
+        {
+            return 0;
+        }
+        String[] foundParts = localeParts(found);
+        String[] wantedParts = localeParts(wanted);
+        int score = 0;
+        for(int i = 0; i < foundParts.length; i++)
+        {
+            if( foundParts[i].length() == 0 )
+            {
+                break;
+            }
+            if( !foundParts[i].equals(wantedParts[i]) )
+            {
+                return 0;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    private static String[] localeParts(Locale locale)
+    {
+        return new String[] {
+            locale.getLanguage(), locale.getCountry(), locale.getVariant() };
     }
 
     /**
@@ -131,7 +216,9 @@
             map.put(key, rb.getObject(key) );
         }
         // Locale is taken from the source bundle, not from any requested locale, so it reflects
-        // the fallback actually found.
+        // the fallback actually found. newResourceBundle compares this locale with the requested
+        // one to decide whether a server bundle is a closer match than a local one, so it must
+        // not be replaced by the requested locale.
         this.locale = rb.getLocale();
         this.baseName = baseName;
     }
@@ -165,6 +252,10 @@
             return ob;
     }
 
+    /**
+     * The locale of the bundle the contents were copied from, which may be a
+     * fallback of the locale that was asked for.
+     */
     public Locale getLocale()
     {
         return locale;
